The simulated incoming-call screen only works in a tall window. Its gaps and images have fixed heights, so on a short phone the decline and accept buttons are squashed against the bottom edge, and in landscape or split screen they disappear entirely. A preview of an incoming call without its buttons is not convincing. The caller, the name, both buttons and their labels should be visible in any ordinary window, including landscape and with a moderately larger font setting. Windows that are already tall enough must look exactly as they do today, and tapping must behave as before.

The screen is one Column filling the window, and everything in it has a fixed height. There is a 107 dp spacer, a caller box of 126 + 70 = 196 dp, a 19 dp spacer, the name at 30 sp, a 250 dp spacer, a row of buttons whose boxes are 80 + 48 = 128 dp, a 16 sp label under each button, and a final 58 dp spacer. If I allow 45 dp for the name and 24 dp for a label, that adds up to 827 dp. Nothing in the Column gives way when the window is shorter.

A Column measures its children in order and offers each one only the height that is left, so the shortage always falls on the last children, which are the buttons. Take a window 360 dp wide and 640 dp high. The caller, the name and the first three spacers use 107 + 196 + 19 + 45 + 250 = 617 dp, which leaves 23 dp for the button row. The 128 dp boxes and the 80 dp images are forced into those 23 dp, and the labels get nothing. In landscape, at 800 by 360 dp, the caller box alone ends at 303 dp and the row has no height at all.

There are really two problems here. On a portrait phone the images and text do fit, because they need about 412 dp together, and only the 415 dp of empty gaps are too generous. In landscape even the images and text do not fit in one column, so shrinking gaps cannot help and the arrangement itself has to change. I want to treat these separately, because scaling the images when only the gaps are too big would make the screen look worse for no reason.

For the gaps I use weights. Each of the three large spacers becomes a ShrinkingGap, which takes a weight equal to its height in dp, with fill set to false, and also asks for that height. The Column measures everything without a weight first and shares the rest in the ratio 107 : 250 : 58. If at least 415 dp remain, every share is at least as large as the gap, so each gap gets exactly its old height and any surplus stays at the bottom, as now. If less remains, the gaps shrink in proportion.

For the 360 by 640 dp window this leaves 640 - 412 = 228 dp for the gaps. They become about 59, 137 and 32 dp, and both buttons and labels are drawn at full size. At 900 dp high nothing changes, because 488 dp remain and the gaps only want 415. This also means I never have to compute the gaps from estimated text heights: the Column uses the real measured text, so a larger font simply eats into the gaps.

For low, wide windows I place the caller in one half and the buttons in the other, each centred vertically. I switch when the window is wider than it is high and its height is below 480 dp. The stacked arrangement needs about 412 dp before any gap, so 480 dp still leaves some air, while phones in landscape are normally well below it. Checking only that the width is greater than the height would be wrong, since a large tablet in landscape has plenty of room for the current look and should keep it.

Some split-screen windows are too small even for that, so the images also need a scale factor. In the stacked arrangement the two button boxes need 256 dp of width, and the caller box plus a button box need 196 + 128 = 324 dp of height after the text is set aside. Side by side, the two buttons need 256 dp within half the width, and the caller box needs 196 dp of height after the 19 dp gap and the name. The tightest ratio wins, and it is never above 1, so nothing grows beyond its present size.

An example is a window 411 dp wide and 380 dp high. Today the caller box ends at 303 dp and the 250 dp spacer swallows the rest, so there are no buttons. With the new rule the window counts as low and wide, each half is 205.5 dp, and 205.5 / 256 gives a scale of about 0.80. Each button box is then roughly 103 dp wide, so two of them fill their half exactly. By contrast, the 800 by 360 dp landscape window has halves of 400 dp and 296 dp of height for the caller box, so it keeps full-size images.

I scale the icon size and the ripple width by the same factor before passing them to PulsingCircles. The pulse then keeps its proportion to the image, and the surrounding box still equals icon plus ripple width. Scaling the whole subtree with a graphics layer would be shorter, but it does not change the measured size, so the layout would overflow just as it does now. The text stays at 30 sp and 16 sp, because shrinking it would work against the user's font setting.

The scale does need a text height before the text is measured. I reserve 1.5 times the text size for one line and convert it from sp to dp through LocalDensity, which gives 45 and 24 dp at the default font setting. With a larger font the reserve grows and the images shrink if they must. The remaining risk is a caller name that wraps to two lines in a narrow half; the longest translation still has to be checked there, but I would rather not cut the name off with a line limit.

I also put a floor of 0.4 under the scale. Without it, a tiny window with a huge font could give a zero or negative number, and a size like that would make the images vanish rather than merely look ugly. At the floor a button image is still 32 dp. A window too small for that clips something, which I accept, because the floor is only reached at sizes like 200 by 150 dp.

To know the window size, the outer Box becomes a BoxWithConstraints with the same modifiers. The full-screen clickable stays where it is, so a tap anywhere that no child consumes still ends the simulation, and the button images still have no handler of their own. The two arrangements share the same parts: the two button columns are nearly identical today, so one CallButton covers both, with a nullable pulse colour that only the accept side sets. Decline keeps a box of the same size, so the labels stay level.

The choice of arrangement and scale goes into simulatedCallLayoutFor, a plain function of four Dp values, so that it can be tested without drawing anything. A test should pin 360 by 640 dp as stacked at scale 1, 800 by 360 dp as side by side at scale 1, and 411 by 380 dp as side by side at about 0.80, always with 45 and 24 dp for the text. It should also pin the edge of the rule: 600 by 480 dp stays stacked and 600 by 479 dp does not. A square window of 400 dp is stacked too, with a scale of 312 / 324, or about 0.96.

A Compose test should cover the gaps, since the function knows nothing about them. It can host the stacked arrangement at 360 by 640 dp and check that both labels are displayed, and at 900 dp high check that the caller box still starts 107 dp from the top. Whether the hosting activity can rotate at all probably depends on the manifest, but split screen and short phones justify the change on their own. The comments in PulsingCircles that give the caller values as 126 and 70 should say that these are the full sizes, because smaller values can now arrive as well.

@@ -6,6 +6,8 @@
  * interstitial is shown, or on a lifecycle resume. A tap anywhere, the close icon and back all run
  * simulateCallback, which hands the page's state holders and navigation controller to
  * simulatedCallBackAction.
+ * The screen adapts to its window: the large gaps shrink first, a low and wide window puts the
+ * caller beside the buttons, and the images are scaled down only when they still do not fit.
  */
 package belritec.flashlight.flashalertapp.flashlightapp.ui
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +36,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -48,10 +51,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -77,7 +82,7 @@
     val infiniteTransition = rememberInfiniteTransition()
 
     // startRadius is used through size(), so it acts as the circle's width and height in dp, not a
-    // true radius. With the caller values 126 and 70, this circle loops from 126 to 161 over 1000
+    // true radius. At the full caller size of 126 and 70, it loops from 126 to 161 dp over 1000
     // ms and then restarts.
     val expandAnimation by infiniteTransition.animateFloat(
         initialValue = startRadius,
@@ -105,7 +110,7 @@
 
 
     // The delay applies on every repeat, so this circle holds at startRadius for the first half of
-    // the cycle. It then reaches the full width in the second half; with the caller values it goes
+    // the cycle. It then reaches the full width in the second half; at the full caller size it goes
     // from 126 to 196 between 500 and 1000 ms.
     val expandAnimation2 by infiniteTransition.animateFloat(
         initialValue = startRadius,
@@ -153,6 +158,147 @@
         )
     }
 
+}
+
+// Full sizes in dp. An image and its pulse share a box of icon plus ripple width, so the caller box
+// is 126 + 70 = 196 dp and a button box is 80 + 48 = 128 dp.
+private const val USER_ICON_SIZE = 126f
+private const val USER_RIPPLE_WIDTH = 70f
+private const val BUTTON_ICON_SIZE = 80f
+private const val BUTTON_RIPPLE_WIDTH = 48f
+private const val CALLER_NAME_GAP = 19f
+
+// Text sizes in sp, and the height reserved for one line as a multiple of the text size.
+private const val CALLER_NAME_SIZE = 30f
+private const val BUTTON_LABEL_SIZE = 16f
+private const val RESERVED_LINE_HEIGHT = 1.5f
+
+// imageScale applies to the images, their pulses and their boxes. Text keeps its size.
+internal data class SimulatedCallLayout(
+    val sideBySide: Boolean,
+    val imageScale: Float
+)
+
+// nameHeight and labelHeight are the room reserved for one line of the caller name and of a button
+// label.
+internal fun simulatedCallLayoutFor(
+    width: Dp,
+    height: Dp,
+    nameHeight: Dp,
+    labelHeight: Dp
+): SimulatedCallLayout {
+    val userBox = (USER_ICON_SIZE + USER_RIPPLE_WIDTH).dp
+    val buttonBox = (BUTTON_ICON_SIZE + BUTTON_RIPPLE_WIDTH).dp
+    val captionHeight = CALLER_NAME_GAP.dp + nameHeight
+
+    // Stacked content needs a little over 400 dp before any gap, so only lower windows are split.
+    val sideBySide = width > height && height < 480.dp
+    val fit = if (sideBySide) {
+        // The two buttons are the widest content of a half, the caller with its name the highest.
+        minOf(width / 2 / (buttonBox * 2), (height - captionHeight) / userBox)
+    } else {
+        minOf(
+            width / (buttonBox * 2),
+            (height - captionHeight - labelHeight) / (userBox + buttonBox)
+        )
+    }
+    // The lower bound keeps the images recognisable, and their size positive, in tiny windows.
+    return SimulatedCallLayout(sideBySide, fit.coerceIn(0.4f, 1f))
+}
+
+// The weight equals the wanted height, so the gaps of a Column keep their full height while there
+// is room for all of them and shrink in proportion when there is not.
+@Composable
+private fun ColumnScope.ShrinkingGap(height: Float) {
+    Spacer(Modifier.weight(height, fill = false).height(height.dp))
+}
+
+// Without a pulseColor the image is still, but its box keeps the same size.
+@Composable
+private fun ColumnScope.PulsingImage(
+    imageId: Int,
+    imageSize: Float,
+    rippleWidth: Float,
+    pulseColor: Color?
+) {
+    Box(
+        Modifier
+            .size((imageSize + rippleWidth).dp)
+            .wrapContentSize(Alignment.Center)
+            .align(Alignment.CenterHorizontally)
+    ) {
+        if (pulseColor != null) {
+            PulsingCircles(imageSize, pulseColor, rippleWidth)
+        }
+        Image(
+            painterResource(imageId), "",
+            Modifier.size(imageSize.dp).align(Alignment.Center),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+@Composable
+private fun CallText(textId: Int, textSize: Float) {
+    Text(
+        localizedStringResource(textId),
+        Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = textSize.sp,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+@Composable
+private fun CallerPanel(imageScale: Float, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        PulsingImage(
+            R.drawable.icon_call_user,
+            USER_ICON_SIZE * imageScale,
+            USER_RIPPLE_WIDTH * imageScale,
+            Color.White
+        )
+        Spacer(Modifier.height(CALLER_NAME_GAP.dp))
+        CallText(2131820710, CALLER_NAME_SIZE)
+    }
+}
+
+// A button has no click handler of its own, so a tap on decline or accept reaches the full-screen
+// clickable and runs simulateCallback.
+@Composable
+private fun CallButton(
+    imageId: Int,
+    labelId: Int,
+    imageScale: Float,
+    pulseColor: Color?,
+    modifier: Modifier
+) {
+    Column(modifier) {
+        PulsingImage(
+            imageId,
+            BUTTON_ICON_SIZE * imageScale,
+            BUTTON_RIPPLE_WIDTH * imageScale,
+            pulseColor
+        )
+        CallText(labelId, BUTTON_LABEL_SIZE)
+    }
+}
+
+// Both buttons take weight 1f, so each is centred in half of the row's width. Only accept pulses.
+@Composable
+private fun CallButtons(imageScale: Float, modifier: Modifier = Modifier) {
+    Row(modifier) {
+        CallButton(
+            R.drawable.icon_cal_decline, 2131820639, imageScale, null, Modifier.weight(1f)
+        )
+        CallButton(
+            R.drawable.icon_call_accept, 2131820572, imageScale, Color(0xFF62C732),
+            Modifier.weight(1f)
+        )
+    }
 }
 
 @Composable
@@ -227,16 +373,8 @@
         simulateCallback()
     }
 
-    val userIconSize = 126f
-    val userRippleWidth = 70f
-    val buttonIconSize = 80f
-    val buttonRippleWidth = 48f
-    // The button area is 80 + 48 = 128 dp, leaving room for the accept button's pulse around the
-    // 80 dp icon.
-    val buttonBoxSize = buttonIconSize + buttonRippleWidth
-
     // The whole screen is one click target, so any tap that no child consumes ends the simulation.
-    Box(Modifier.fillMaxSize()
+    BoxWithConstraints(Modifier.fillMaxSize()
         .background(Color.Transparent)
         .clickable {
             simulateCallback()
@@ -263,100 +401,28 @@
                 .padding(4.dp)
         )
 
-        Column(Modifier.fillMaxSize()) {
-            Spacer(Modifier.height(107.dp))
-            // 126 + 70 = 196 dp, the same size PulsingCircles gives its own box, so the pulse fits
-            // exactly around the caller image.
-            Box(
-                Modifier
-                    .size((userIconSize + userRippleWidth).dp)
-                    .wrapContentSize(Alignment.Center)
-                    .align(Alignment.CenterHorizontally)
-            ) {
-                PulsingCircles(userIconSize, Color.White, userRippleWidth)
-                Image(
-                    painterResource(R.drawable.icon_call_user), "",
-                    Modifier.size(userIconSize.dp).align(Alignment.Center),
-                    contentScale = ContentScale.FillBounds
-                )
+        // Converting from sp here makes the reserved text height follow the user's font setting.
+        val layout = with(LocalDensity.current) {
+            simulatedCallLayoutFor(
+                maxWidth,
+                maxHeight,
+                nameHeight = (CALLER_NAME_SIZE * RESERVED_LINE_HEIGHT).sp.toDp(),
+                labelHeight = (BUTTON_LABEL_SIZE * RESERVED_LINE_HEIGHT).sp.toDp()
+            )
+        }
+        if (layout.sideBySide) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                CallerPanel(layout.imageScale, Modifier.weight(1f))
+                CallButtons(layout.imageScale, Modifier.weight(1f))
             }
-            Spacer(Modifier.height(19.dp))
-            Text(
-                localizedStringResource(2131820710),
-                Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 30.sp,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Center
-                )
-            )
-            Spacer(Modifier.height(250.dp))
-            // Both columns take weight 1f, so each button is centred in half of the row's width.
-            Row(Modifier) {
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                ) {
-                    Box(
-                        Modifier
-                            .size(buttonBoxSize.dp)
-                            .wrapContentSize(Alignment.Center)
-                            .align(Alignment.CenterHorizontally)
-                    ) {
-                        // Neither button image has its own click handler, so a tap on decline or
-                        // accept reaches the full-screen clickable and runs simulateCallback.
-                        Image(
-                            painterResource(R.drawable.icon_cal_decline), "",
-                            Modifier.size(buttonIconSize.dp).align(Alignment.Center),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-                    Text(
-                        localizedStringResource(2131820639),
-                        Modifier.fillMaxWidth(),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontFamily = appFontFamily,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                ) {
-                    Box(
-                        Modifier
-                            .size(buttonBoxSize.dp)
-                            .wrapContentSize(Alignment.Center)
-                            .align(Alignment.CenterHorizontally)
-                    ) {
-                        // Only the accept button pulses; the decline side shows a plain image in a
-                        // box of the same size, so the two labels stay level.
-                        PulsingCircles(buttonIconSize, Color(0xFF62C732), buttonRippleWidth)
-                        Image(
-                            painterResource(R.drawable.icon_call_accept), "",
-                            Modifier.size(buttonIconSize.dp).align(Alignment.Center),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-                    Text(
-                        localizedStringResource(2131820572),
-                        Modifier.fillMaxWidth(),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontFamily = appFontFamily,
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                ShrinkingGap(107f)
+                CallerPanel(layout.imageScale)
+                ShrinkingGap(250f)
+                CallButtons(layout.imageScale)
+                ShrinkingGap(58f)
             }
-            Spacer(Modifier.height(58.dp))
-        }
-    }
-}
+        }
+    }
+}
